The product tab screen says several things more than once. The check that closes the progress dialog is written out in two callbacks, the key for the product extra is typed separately where it is read and where it is returned, and the intent extras are fetched anew for each value. Setting up the tabs also buries a short sequence of view calls under item building and an inline pager listener. Tidy this so each rule lives in one place and tab setup reads at a glance. Nothing a caller or shopper notices should change.

I start with what the screen does today. onCreate pulls three values out of the launching intent: the starting index, the tab list and the product. showTabs later fills the tab strip and the pager from a tab list and puts both on the starting index. onCancel and onResult look after a progress dialog, and onBackPressed hands the product back in a result intent. None of this is wrong in its effect. The trouble is that a few small rules are spelled out in several places, and showTabs does too many jobs at once.

The plainest repetition is the dialog. onCancel tests that progressDialog is not null and is showing, then dismisses it. The else branch of onResult has exactly the same test and the same call. If someone later wants to clear the field after dismissing, or to guard the dismissal in some other way, they must remember both callbacks. Forgetting one would give a dialog that closes differently depending on which callback ends the wait.

The second repetition is quieter but more fragile. The string kev_product_simple_data is typed once in onCreate, where the product is read, and again in onBackPressed, where it is returned. The comment in onBackPressed promises that both use the same key, yet only matching spelling enforces it. A typo in either would compile and would surface only as a missing product. Its odd first syllable makes it a tempting target for a well-meant correction on one side only.

The third is the chain this.getIntent().getExtras(), which onCreate repeats for each of the three values. The comment above it says the extras must be non-null, and that condition belongs to the bundle as a whole, not to any single read. Holding the bundle in a local variable says so directly. It also leaves each line with just the key and the type, which is what a reader wants to compare.

Then there is showTabs. Its real work is a short sequence: give the strip its data, select the starting index, give the pager an adapter, move it to the same index, start listening for swipes, release the counter. Today a loop that turns ProductTabDTO objects into strip items sits in front of that, and an anonymous ViewPager.OnPageChangeListener with two empty methods sits in the middle. The order of the calls matters here, and it is hard to see through the noise.

My plan is to give each of these a single home. A private constant holds the product key. A private method closes the dialog if it is showing, and both callbacks use it. Another private method builds the strip items from a tab list. The pager listener becomes a field placed next to tabSelectionListener, the existing field for strip events, so the two halves of the strip and pager link sit together and follow one style.

I consider letting onCancel call onResult with dismissDialog set to true, since that branch already does the right thing. It would save a method, but it would make one callback of the view depend on the message and flag of another, and I would have to invent a message to pass. A small helper named after what it does is clearer, and it leaves both callbacks free to grow apart if they ever need to.

I also consider constants for tab_index and tab_list_data. Each of those is read once in onCreate, so a constant would remove no repetition. Two other activities start this screen with an explicit intent, and they probably write these keys as literals of their own. A shared public contract for the extras would therefore have to touch those classes too, which is a separate job. The new constant stays private and its value is character for character the present one, so nothing about the exchange with callers moves.

Take three tabs and a tab_index of 2. Today showTabs creates three items with selected set to false, passes them to the strip, and calls setSelection(2) and then setCurrentItem(2). Afterwards the same three items come back from the helper, still unselected, and the same two calls follow with 2. If the shopper then swipes to page 1, onPageSelected gets 1, tells the presenter through onPageScrolled(1) and selects strip item 1, exactly as before.

Take the dialog next. Suppose onResult arrives with dismissDialog false: a dialog is created and shown. A following onCancel finds a non-null, showing dialog and dismisses it, today through its own test and afterwards through the shared one. If onResult with true comes after that, the field is still set but isShowing gives false, so nothing happens in either form. When no dialog was ever created, the null test stops both callbacks, again as now. The helper does not clear the field, because the present code does not.

A null tab list deserves a check, since showTabs guards against it. Today the loop is skipped, the strip receives an empty list, and the adapter still receives the null. The helper keeps that guard and returns an empty list, and the adapter line is untouched, so both views see what they see now. The helper's parameter is called tabs, not tabList, so it does not shadow the field of that name as the parameter of showTabs does.

The listener needs some care. It is added after setCurrentItem, so the initial move to the starting index is probably not reported to the presenter, and I keep that order. Today each showTabs call adds a fresh listener. With a field, each call adds the same object again, and ViewPager keeps its listeners in a plain list, so a second call still means a second notification per swipe. Whether that is wanted is a separate question, so I leave it alone and make the comment say what happens. The field is created before presenter and tabSpinner are assigned, but it reads them only when a page event fires.

For the extras, a missing bundle still fails at the first read in onCreate, which is getInt on tab_index. Only the expression changes, from a chained call to a local variable. An intent without tab_index still gives 0, and one without a product still leaves product null. In onBackPressed the product goes out under the same string in the same kind of bundle, so whoever reads the result needs no change.

There is no new logic to prove, so tests should pin the present behaviour. I would start the activity with three tabs and index 2 and check that strip and pager agree, then select page 1 and check that the presenter hears 1. I would call showTabs with null and expect an empty strip, close a shown dialog once through each callback, and press back and read the product from the result under the literal key. Using the literal there matters, because a test built on the constant would not notice its value changing.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class ProductTabActivity extends FlyBaseActivity implements ProductContentView4{
+    /**
+     * Key of the product, both in the launching intent and in the result intent.
+     */
+    private static final String EXTRA_PRODUCT = "kev_product_simple_data";
     /**
      * Stays empty when the intent carries no product, which gives an empty toolbar title.
      */
@@ -104,6 +108,37 @@
             presenter.onTabClick(index);
         }
     };
+    // Keeps the strip in step with swipes: settling on page 1 tells the presenter and selects
+    // strip item 1.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            presenter.onPageScrolled(position);
+            tabSpinner.setSelection(position);
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+    };
+    private List<ScrollTabSpinnerView.TabItem> createTabItems(List<ProductTabDTO> tabs) {
+        // A null list gives an empty strip.
+        List<ScrollTabSpinnerView.TabItem> items = new ArrayList<>();
+        if (tabs != null) {
+            for (ProductTabDTO td : tabs) {
+                ScrollTabSpinnerView.TabItem tItem = new ScrollTabSpinnerView.TabItem();
+                tItem.setName(td.getTitle());
+                // Every item starts unselected; showTabs marks the starting tab afterwards.
+                tItem.setSelected(false);
+                items.add(tItem);
+            }
+        }
+        return items;
+    }
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
     private void bindViews() {
         toolbar = (Toolbar) this.findView(R.id.product_tab_toolbar);
         tabSpinner = (ScrollTabSpinnerView) this.findView(R.id.product_scroll_tab);
@@ -126,43 +161,20 @@
     }
     @Override
     public void onCancel() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
     @Override
     public void showTabs(List<ProductTabDTO> tabList) {
-        List<ScrollTabSpinnerView.TabItem> items = new ArrayList<>();
-        if (tabList != null) {
-            for (ProductTabDTO td : tabList) {
-                ScrollTabSpinnerView.TabItem tItem = new ScrollTabSpinnerView.TabItem();
-                tItem.setName(td.getTitle());
-                // Every item starts unselected, and setSelection below marks the starting tab, so
-                // a tab_index of 2 selects the third title.
-                tItem.setSelected(false);
-                items.add(tItem);
-            }
-        }
-        //Spinner bar
-        tabSpinner.setTabData(items);
+        //Spinner bar, where a tab_index of 2 selects the third title
+        tabSpinner.setTabData(createTabItems(tabList));
         tabSpinner.setSelection(tabIndex);
 
         //Pager
         ProductTabPagerAdapter adapter = new ProductTabPagerAdapter(this.getSupportFragmentManager(), tabList, getThemeResId());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex);
-        // Keeps the strip in step with swipes: settling on page 1 tells the presenter and selects
-        // strip item 1. A new listener is added on each showTabs call.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                presenter.onPageScrolled(position);
-                tabSpinner.setSelection(position);
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+        // Added after setCurrentItem, and added again on each showTabs call.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         GlobalRefCounter.release();
     }
     @Override
@@ -175,8 +187,7 @@
             progressDialog = AlertDialogHelper.createProgressDialog(this);
             progressDialog.show();
         } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
     @Override
@@ -208,7 +219,7 @@
         Bundle args = new Bundle();
         // Returned under the same key it was read from in onCreate, so the caller gets the product
         // back.
-        args.putSerializable("kev_product_simple_data", product);
+        args.putSerializable(EXTRA_PRODUCT, product);
         backIntent.putExtras(args);
         this.setResult(RESULT_OK, backIntent);
         super.onBackPressed();
@@ -219,9 +230,10 @@
         setContentView(R.layout.product_tab_activity);
         bindViews();
         // getExtras() must be non-null; a missing tab_index defaults to the first tab.
-        tabIndex = this.getIntent().getExtras().getInt("tab_index", 0);
-        tabList = (ArrayList<ProductTabDTO>) this.getIntent().getExtras().getSerializable("tab_list_data");
-        product = (ProductSimpleDetailDTO) this.getIntent().getExtras().getSerializable("kev_product_simple_data");
+        Bundle extras = this.getIntent().getExtras();
+        tabIndex = extras.getInt("tab_index", 0);
+        tabList = (ArrayList<ProductTabDTO>) extras.getSerializable("tab_list_data");
+        product = (ProductSimpleDetailDTO) extras.getSerializable(EXTRA_PRODUCT);
         if (product != null)
             title = product.getProductName();
         setupToolbar(title);
